When a nested scroll ends with the header only partly scrolled away, the header stays stuck in that in-between position. Flings are handed to the child and nothing moves the header on afterwards, so a slice of it can be left hanging above the content. Screens using this layout need a way to have the header settle fully shown or fully hidden, whichever is nearer, with a short animation once the user lets go. This should be opt-in, so screens that rely on the current free-stopping behaviour keep it.

Today the layout slides its header in and out purely as a side effect of nested pre-scroll. In onNestedPreScroll a positive dy is consumed while getScrollY() is below mTopHeight, and a negative dy is consumed while the child cannot scroll further up. scrollTo clamps every request into the range 0 to mTopHeight. Wherever the finger lifts, scrollY simply stays, because onStopNestedScroll only forwards to nestedHelper, and both onNestedPreFling and onNestedFling return false. Nothing in the class ever changes scrollY except the drag itself.

So the header can end up in any of the positions between 0 and mTopHeight. With mTopHeight 200, a drag that ends at scrollY 120 leaves 80 px of header showing above content that has moved up by 120 px. Usually that is not what a collapsing header should look like. The common expectation is that it ends up either open or closed.

The natural hook is onStopNestedScroll. It runs when the child ends its nested scroll, typically when the finger lifts. At that point I can look at getScrollY(): if it sits strictly between 0 and mTopHeight, I animate it to the nearer end. The choice is made in integers with scrollY * 2 >= mTopHeight. That gives 120 going to 200 and 60 going to 0. The exact midpoint of 100 goes to hidden, which is simply a tie-break I pick.

For the animation I use android.widget.Scroller, driven from computeScroll. This is the standard pairing for a view that scrolls its own content. computeScroll calls computeScrollOffset, passes getCurrY() to scrollTo and posts another frame with ViewCompat.postInvalidateOnAnimation. ViewCompat is already imported and used, so this adds no new library. Routing each frame through scrollTo keeps the existing clamping and the equality check. The animation therefore cannot overshoot the header, and a frame that would not move skips super.scrollTo.

A ValueAnimator on scrollY would also work, but it is a second animation mechanism beside the view's own scrolling. A Scroller fits the one scrollTo entry point the class already overrides. I also considered snapping from onNestedPreFling in the fling's direction. The order of pre-fling and stop calls probably depends on the child, though, and onNestedPreFling returning false is what lets the child fling today. Snapping from the stop callback by position alone is more predictable and leaves fling handling as it is, so that comment stays true.

The duration scales with the distance: MAX_SNAP_DURATION multiplied by the distance and divided by mTopHeight, with a floor of 1 ms. For 120 with mTopHeight 200 the snap travels 80 px over 300 * 80 / 200 = 120 ms. For 60 it travels -60 px over 90 ms. A short correction does not crawl, and a full-height move takes at most 300 ms.

The behaviour must be opt-in. Some screens may rely on the header staying exactly where it was dropped. So a boolean defaults to false, and there is a public setter and getter. With the flag off, onStopNestedScroll does the same as now, and nothing starts the scroller. computeScroll then finds computeScrollOffset returning false and does nothing. The setter also aborts a running snap when the feature is switched off, so turning it off takes effect at once.

Interruption matters. If the user touches the list again while a snap is running, the new nested scroll should win over the animation. onNestedScrollAccepted is the first callback of a new nested scroll after onStartNestedScroll, so I abort the scroller there before forwarding to nestedHelper. abortAnimation sets the scroller's current position to its final value, but computeScroll is the only place that reads it and it only acts when computeScrollOffset returns true. After an abort it returns false, so the view stays where the finger caught it rather than jumping to the target. onNestedPreScroll then goes on from the current scrollY unchanged.

I also abort in onDetachedFromWindow, so a view removed mid-snap does not keep posting animation frames. That override calls super first, as the other lifecycle overrides here do.

Edge cases come next. mTopHeight is 0 until onSizeChanged has run, and it may also be 0 if the header measured to nothing. The snap helper returns early when mTopHeight <= 0, which also avoids dividing by zero in the duration. When scrollY is already 0 or mTopHeight, the helper returns without starting anything, so a scroll that ends fully open or fully closed is not touched. Negative scrollY cannot occur because scrollTo clamps it, but the <= 0 test covers it anyway.

Because scrollTo clamps at each frame, a layout change mid-animation is also safe. If mTopHeight shrinks while a snap is running, the last frames are clamped to the new bound rather than revealing empty space.

The class header comment describes the layout's behaviour, so I extend it with a sentence about the optional snapping. The new fields get short doc comments in the style of the existing one on mTopHeight. No existing public name changes. getmTopHeight stays as it is, and callers that never enable the option see identical behaviour.

A test should pin down several things. With snapping off, stopping at scrollY 120 (mTopHeight 200) leaves scrollY at 120. With it on, stopping at 120 ends at 200, stopping at 60 ends at 0, and stopping at 100 ends at 200. Stopping at 0 or 200 starts no animation. Starting a new nested scroll mid-snap freezes scrollY where it is. Disabling the option mid-snap stops the animation without jumping to the end.

@@ -3,7 +3,9 @@
  * by the header's height. As a nested-scroll parent it consumes vertical scroll to slide the
  * header out before the child scrolls, or back in once the child is at its top. scrollTo clamps
  * the position between 0 and the header height. The header is looked up by id after inflation, so
- * the view must come from a layout holding that id.
+ * the view must come from a layout holding that id. Optionally, when a nested scroll stops with
+ * the header only partly hidden, the layout animates it to whichever end is nearer: fully shown
+ * or fully hidden.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -16,12 +18,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.ralvadex.carmodel.R;
 
 public class StickLayout extends LinearLayout implements NestedScrollingParent {
 
     private static final String TAG = "StickLayout";
+
+    /** Snap animation time in ms for a move over the full header height; shorter moves take less. */
+    private static final int MAX_SNAP_DURATION = 300;
 
     private View headerBackView;
     private View contentView;
@@ -32,6 +38,13 @@
      */
     private int mTopHeight;
     private NestedScrollingParentHelper nestedHelper;
+    private Scroller mScroller;
+
+    /**
+     * Whether a partly hidden header is animated to fully shown or fully hidden when a nested
+     * scroll stops. Off by default, so the header stays wherever the scroll left it.
+     */
+    private boolean mSnapHeader;
 
     public StickLayout(Context context) {
         this(context, null);
@@ -50,9 +63,25 @@
         return mTopHeight;
     }
 
+    /**
+     * Turns snapping of a partly hidden header on or off. Turning it off stops a snap that is
+     * still running, leaving the header where it is.
+     */
+    public void setSnapHeaderEnabled(boolean enabled) {
+        mSnapHeader = enabled;
+        if (!enabled && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    public boolean isSnapHeaderEnabled() {
+        return mSnapHeader;
+    }
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         nestedHelper = new NestedScrollingParentHelper(this);
+        mScroller = new Scroller(getContext());
     }
 
     @Override
@@ -92,12 +121,36 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // A new scroll takes over from a running snap; the header stays where it was caught.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
         nestedHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(View target) {
         nestedHelper.onStopNestedScroll(target);
+        if (mSnapHeader) {
+            snapHeader();
+        }
+    }
+
+    /**
+     * Animates a partly hidden header to the nearer end. Example: with mTopHeight 200, scrollY 120
+     * moves 80 px to 200 in 120 ms, and scrollY 60 moves back to 0 in 90 ms. An exact half goes
+     * to hidden. A header already fully shown or fully hidden is left alone.
+     */
+    private void snapHeader() {
+        int scrollY = getScrollY();
+        if (mTopHeight <= 0 || scrollY <= 0 || scrollY >= mTopHeight) {
+            return;
+        }
+        int targetY = scrollY * 2 >= mTopHeight ? mTopHeight : 0;
+        int dy = targetY - scrollY;
+        int duration = Math.max(1, MAX_SNAP_DURATION * Math.abs(dy) / mTopHeight);
+        mScroller.startScroll(0, scrollY, 0, dy, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -135,6 +188,23 @@
         return nestedHelper.getNestedScrollAxes();
     }
 
+    @Override
+    public void computeScroll() {
+        // Each snap frame goes through scrollTo, so it stays within 0 and mTopHeight.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
 
     @Override
     public void scrollTo(int x, int y) {
